The camera round trip in the image-picking bottom sheet does not cope with captures that produce no picture. When the user backs out of the camera, or no camera app is installed, the empty placeholder prepared for the shot stays behind. That placeholder is a temp file in the pictures folder or an empty MediaStore row, and it clutters the gallery. If the camera reports success but wrote nothing, a zero-byte "photo" is renamed and passed on as if it were real. If the fragment is recreated while the camera is open, the capture target is lost and the result is dropped or crashes. Unusable captures should be cleaned up and reported, and real ones should survive recreation.

Before the camera starts, the dialog creates the file or row that the camera will fill. On the file-based path, createImageFile calls File.createTempFile, which writes an empty file named IMG plus random characters plus .jpg, usually in the public Pictures folder. On the custom path above P, createImageUri inserts a new row into MediaStore with empty ContentValues. Both happen before the camera activity runs. Nothing removes them afterwards when no image arrives.

onActivityResult shows the first gap. Any result other than RESULT_OK only calls dismiss() and returns. If the user opens the camera and presses back, the dialog closes, but the empty IMG…jpg file or the empty MediaStore row stays. Every cancelled shot leaves one more blank entry that the user's gallery may list. The fix is to treat a non-OK result for request code 11 or REQUEST_CAMERA as a failed capture and delete the placeholder before dismissing. Other request codes must be left alone. A cancelled PhotoListActivity result under 112 has nothing to do with the camera, and at that point cameraFile can hold a real, already renamed photo. Deleting it there would destroy the user's picture, so the cleanup is tied to the camera request codes only.

The second gap is the launchers. In requestCameraForFile and in both branches of requestCameraForResult, the placeholder is created first. Only then does resolveActivity check for a camera app. When there is none, the code shows "您手机上没有相机应用！" and the placeholder is abandoned. Each of those three else branches should discard what was just created. The requestCode parameter is already in scope inside the Runnable, so the cleanup can use it to pick the right placeholder.

The third gap is a camera that returns RESULT_OK but wrote nothing. On the file path, case 11 below P and case REQUEST_CAMERA only check cameraFile != null && cameraFile.exists(). createTempFile always makes the file exist, so a zero-length file passes. handleLegacyCameraResult then renames it to IMG_ followed by the timestamp and decodes bounds, which gives no usable dimensions. It then hands a zero-byte Photo to PhotoListActivity. I want the check to require a non-zero length as well. When it fails, the dialog discards the file and tells the user the shot failed. Case 11 keeps its existing OpRecordUntil log line. REQUEST_CAMERA today does nothing at all in that case, and it gets the same cleanup and message.

Above P the equivalent is an empty MediaStore row. handleCameraResultQ goes straight to queryPhoto(photoUri). I cannot rely on the row's metadata alone, because queryPhoto reads DATA, SIZE and the other columns and builds a Photo whatever they contain. It is more direct to open the Uri with ContentResolver.openFileDescriptor in read mode and look at getStatSize(). That needs the ParcelFileDescriptor import. A size of exactly zero, or a Uri that cannot be opened, counts as an empty capture. I deliberately do not treat the "unknown size" value as empty, because that could reject a valid picture from an unusual provider. Those cases fall through to queryPhoto as today.

The fourth gap is recreation. cameraFile and photoUri are plain fields. If the system kills and rebuilds the host activity while the camera is in front, the restored DialogFragment gets onActivityResult with both fields null. Below P this means the cameraFile != null test fails silently and the real photo the user just took is ignored. Above P it is worse: handleCameraResultQ passes a null photoUri to queryPhoto. ContentResolver.query with a null Uri fails with a NullPointerException. Saving the file path and the Uri in onSaveInstanceState and reading them back in onCreate closes this gap. The class header already says these two fields carry the capture target from launch to onActivityResult, and saving them makes that hold across recreation too. It is also a matter of edge input rather than a new feature, because the result simply arrives in a state the current code does not expect. As an extra safety net, the emptiness check treats a null Uri as empty, so even an unrestored state leads to the failure message instead of a crash.

For the cleanup itself I want one helper that takes the request code. Code 11 above P means the placeholder is photoUri. That row is deleted through BaseApp's content resolver, the same resolver that inserted it in createImageUri. Every other camera case means cameraFile. That file is deleted if it exists, and a failed delete is logged with OpRecordUntil. In both cases the field is cleared afterwards, so a later stray result cannot reach the same object again. Splitting on the request code matters, not only on the API level. The system-camera path uses cameraFile at every API level, as the existing comment on case REQUEST_CAMERA says. The custom path above P never sets cameraFile.

A second small helper pairs that discard with a toast, "拍照失败，请重试". All three unusable-result sites call it: the empty file below P, the empty file under REQUEST_CAMERA, and the empty or missing row above P. I keep the dialog open in those cases rather than dismissing it. Today those same cases leave the dialog open too, since none of their branches calls dismiss(). An open dialog lets the user tap the camera button again straight away. A cancel is different: the user chose to leave, so the existing dismiss stays.

I considered a broader catch around handleLegacyCameraResult or around queryPhoto. It would hide real problems and would still leave the placeholders on disk. I also considered deleting only in a lifecycle callback such as onDestroyView. That would run on every rotation, and it would delete the file while the camera is still writing to it. Tying cleanup to the concrete result or launch failure is precise, and the request codes already tell me which target is involved.

One example, above P on the custom gallery. The user taps the camera and a row like content://media/external/images/media/N is inserted. Then the user presses back. Today the result is RESULT_CANCELED, the dialog dismisses, and row N stays in MediaStore with no content. With the fix, requestCode is 11 and the API is above P, so row N is deleted and photoUri is cleared before the dismiss.

A second example, below P on the system-camera path. A camera app returns RESULT_OK without writing anything. Today cameraFile, an empty IMG…jpg in Pictures, exists, so it is renamed to IMG_20240101_10_00_00.jpg with length 0 and opened in PhotoListActivity. With the fix, the file fails the length check. It is deleted, the toast appears, and PhotoListActivity is not opened.

Comments need to follow. handleCameraResultQ's Javadoc says that if the lookup fails it only logs. That is no longer true: it now discards the row and shows the failure message. The comment in onActivityResult about cancelled results closing the dialog stays correct, but it gains a note about the placeholder cleanup for camera requests.

Tests should pin down several things. A cancelled result for 11 or REQUEST_CAMERA removes the placeholder. A cancelled result for 112 deletes nothing. A zero-length file under either camera code leads to deletion and no PhotoListActivity launch. A non-empty file still goes through rename and openPhotoList unchanged. Saving and restoring the fragment preserves cameraFile and photoUri, so a successful result after recreation is delivered. A null photoUri above P produces the failure message rather than an exception.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -102,6 +103,25 @@
         return fragment;
     }
 
+
+    /**
+     * Keys for keeping the pending capture target when the fragment is recreated while the camera
+     * is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "STATE_CAMERA_FILE";
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (path != null) {
+                cameraFile = new File(path);
+            }
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
 
     @Override
     @Nullable
@@ -148,6 +168,11 @@
         // Any cancelled or failed result, from any of the launched activities, closes the dialog
         // without calling the callback.
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera leaves its empty placeholder (temp file or MediaStore row)
+            // behind, so it is removed before closing. Other request codes keep their files.
+            if (requestCode == 11 || requestCode == REQUEST_CAMERA) {
+                discardPendingCapture(requestCode);
+            }
             dismiss();
             return;
         }
@@ -188,21 +213,35 @@
                     handleCameraResultQ();
                 } else {
                     /** Android P 及以下专用处理 */
-                    if (cameraFile != null && cameraFile.exists()) {
+                    if (hasCapturedFile()) {
                         handleLegacyCameraResult();
                     } else {
                         OpRecordUntil.eventRecord("LOG_TYPE_INFO", "SelectImageDialogFragment", "----Photos拍照保存的图片不存在--");
+                        onCaptureUnusable(requestCode);
                     }
                 }
                 break;
             // The system-camera path always writes to cameraFile, whatever the API level.
             case REQUEST_CAMERA:
-                if (cameraFile != null && cameraFile.exists()) {
+                if (hasCapturedFile()) {
                     handleLegacyCameraResult();
+                } else {
+                    onCaptureUnusable(requestCode);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
         }
     }
 
@@ -268,13 +307,19 @@
 
     /**
      * Reads the captured row back from MediaStore. It asks the media scanner to index the row's
-     * file path, then opens the single photo in PhotoListActivity; if the lookup fails, it only
-     * logs.
+     * file path, then opens the single photo in PhotoListActivity. If the row is missing, empty or
+     * cannot be read, it logs, deletes the row and tells the user the shot failed.
      */
     private void handleCameraResultQ() {
+        if (isCaptureEmpty(photoUri)) {
+            Log.e("Photos", "onCameraResultForQ() -》capture is empty");
+            onCaptureUnusable(11);
+            return;
+        }
         Photo photo = queryPhoto(photoUri);
         if (photo == null) {
             Log.e("Photos", "onCameraResultForQ() -》photo = null");
+            onCaptureUnusable(11);
             return;
         }
         // 刷新系统相册
@@ -401,6 +446,7 @@
                         startActivityForResult(takePictureIntent, requestCode);
                     } else {
                         Toast.makeText(getContext(), "您手机上没有相机应用！", Toast.LENGTH_SHORT).show();
+                        discardPendingCapture(requestCode);
                     }
                 }
             }
@@ -426,6 +472,7 @@
                             startActivityForResult(takePictureIntent, requestCode);
                         } else {
                             Toast.makeText(getContext(), "您手机上没有相机应用！", Toast.LENGTH_SHORT).show();
+                            discardPendingCapture(requestCode);
                         }
                     }
                 } else {
@@ -450,6 +497,7 @@
                             startActivityForResult(takePictureIntent, requestCode);
                         } else {
                             Toast.makeText(getContext(), "您手机上没有相机应用！", Toast.LENGTH_SHORT).show();
+                            discardPendingCapture(requestCode);
                         }
                     }
                 }
@@ -519,6 +567,71 @@
     }
 
     /**
+     * True when the file-based capture exists and the camera actually wrote data into it;
+     * createTempFile always leaves an empty file behind.
+     */
+    private boolean hasCapturedFile() {
+        return cameraFile != null && cameraFile.exists() && cameraFile.length() > 0;
+    }
+
+    /**
+     * True when the MediaStore row is missing, cannot be opened, or reports a length of zero. An
+     * unknown length is not treated as empty.
+     */
+    private boolean isCaptureEmpty(Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = getContext().getContentResolver().openFileDescriptor(uri, "r");
+            return descriptor == null || descriptor.getStatSize() == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the placeholder that was prepared for a capture that produced no image. Request 11
+     * above P used a MediaStore row; every other camera case used cameraFile.
+     */
+    private void discardPendingCapture(int requestCode) {
+        if (requestCode == 11 && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            if (photoUri != null) {
+                try {
+                    BaseApp.getInstance().getContentResolver().delete(photoUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                photoUri = null;
+            }
+        } else if (cameraFile != null) {
+            if (cameraFile.exists() && !cameraFile.delete()) {
+                OpRecordUntil.eventRecord("LOG_TYPE_INFO", "SelectImageDialogFragment", "----Photos拍照临时文件删除失败--");
+            }
+            cameraFile = null;
+        }
+    }
+
+    /**
+     * Discards the unusable capture and tells the user; the dialog stays open so the shot can be
+     * retried.
+     */
+    private void onCaptureUnusable(int requestCode) {
+        discardPendingCapture(requestCode);
+        Toast.makeText(getContext(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns a file under the external cache "photo" folder and creates it empty if absent. A
      * creation failure is only printed, and the File is still returned.
      */
